The intro pager test can break before it checks anything. It waits for a picture by casting the pager's first child, but right after the adapter appears the pager may have no children yet. The same test's own comment also says child order need not follow page order. It also leaves the changed-pictures case half tested. It never checks that clicking the last of the four pages reaches login, or that the new set is then remembered. The empty-table start is not checked for finishing either. The test should wait safely and cover that whole flow.

The first step of the test starts the activity, waits for the pager's adapter and checks there are three pages. It then waits on `((ImageView) pager.getChildAt(0)).getDrawable() != null` before paging. That condition is fragile. At the moment the adapter becomes non-null, the pager need not have laid out any pages. In that case `getChildAt(0)` returns null and the lambda throws a NullPointerException on its very first evaluation, instead of returning false and letting the wait go on. Whether `waitFor` swallows that is a detail of the base class I would rather not lean on. Even when children exist, index 0 is not necessarily page 0. The `last` helper's own comment says the pager's child order need not follow the page order. So the line asserts something the file itself says it cannot count on.

The fix I want is a wait that is false while there are no pages and true once any page shows its picture. I considered picking the page at position 0 specifically. ViewPager offers no public mapping from child to position, though, and the point of the wait is only that pictures have started arriving before the test pages away. "Some page shows a drawable" captures that without depending on layout order. It mirrors how `last` scans every child instead of trusting an index. So I add a small private static helper beside `last` that loops over `getChildCount()` children. It returns true for the first child that is an ImageView with a non-null drawable, and false otherwise, including when there are zero children. The instanceof check keeps the wait from blowing up mid-poll. If pages were ever not ImageViews, the wait would simply never succeed, so the test still fails.

Take a pager whose adapter is set but which has not created children yet. Today the condition evaluates `getChildAt(0)`, gets null and throws. With the helper, the loop runs zero times and returns false, so the wait keeps polling. Take a pager whose children are pages 1 and 0 in that order, with only page 0's picture loaded. Today the condition reads page 1 and keeps returning false until its picture lands too. With the helper it returns true as soon as page 0's drawable is set.

The second weakness is coverage of the changed-pictures case. After a lead is added, the test checks four pages and that the activity is not finishing, then moves on. That is the case where the remembered picture set matters most. The header promises that an added picture shows the pages again, but nothing checks that the user can still get through them to login. Nothing checks that the new set of four is then treated as seen. A bug that left the app stuck showing pages, or showing them on every start after a change, would pass unnoticed.

So in the changed step I wait for a picture with the same helper and page to the last item with `setCurrentItem(3, false)`, the fourth page. I then wait until `last(pager2)` finds the child carrying the click listener, click it, and assert that the next started activity is `LoginActivity` and that `changed` is finishing. This is the same shape as the first step, with the index following the page count. After that I start once more with the table unchanged. That start should go straight to login and finish, like the `again` start after the first step. I keep this inside the single ordered test rather than splitting it out, because the header explains that all steps share one server and app on purpose.

The final empty-table start only checks which activity comes next. The earlier skip-to-login starts also assert `isFinishing()`, so I add the same check for `none`. A skip that launched login but left the intro underneath would otherwise slip through. That is a sharper check, not a looser one.

Ordering needs one thought. The new `seen` start sits between the four-page step and the table clear. It leaves the remembered set as four pictures, which the empty-table step does not depend on: an empty table should skip regardless. Whether the activity records pictures when it shows them or on the last click, both paths lead to a skip for `seen`. That is because the test clicks through before starting again.

I deliberately do not assert that no other page carries a click listener before paging. That would depend on the pager's offscreen page limit, which the activity may set, and I have no grounds to pin it here. I also leave the first step's `waitFor(() -> pager.getChildCount() > 0 && last(pager) != null)` as it is. It already tolerates an empty pager.

Finally, the header comment describes the sequence of steps. It has to grow to mention the click through the four pages and the skip that follows, so it stays a true summary. The waiting comment in the first step changes too, because it described waiting for "the first page's" picture, which is exactly the assumption being dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the intro picture pager against the server's leads table. The first start shows three
  * pages, and a click on the last page goes to login. A second start with the same pictures skips
- * straight to login. An added picture shows the pages again, now four, and an empty table also
- * skips to login. All steps share one server and app, so their order matters: each start sees what
- * the previous one left.
+ * straight to login. An added picture shows the pages again, now four; a click on the last of them
+ * goes to login, and a start after that skips straight to login again. An empty table also skips
+ * to login. All steps share one server and app, so their order matters: each start sees what the
+ * previous one left.
  */
 package com.obnevel.recommend.activities;
 
@@ -38,8 +39,9 @@
 		ViewPager pager = view(intro, R.id.v_Pager);
 		waitFor(() -> pager.getAdapter() != null);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Waits for the first page's picture before paging.
-		waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+		// Waits for a page's picture before paging. The pager may have no pages yet, and its child
+		// order need not follow the page order, so every child is checked.
+		waitFor(() -> pictureShown(pager));
 		pager.setCurrentItem(2, false);
 		// Pages are created after setCurrentItem, so the test waits until the clickable page
 		// exists.
@@ -60,11 +62,23 @@
 		waitFor(() -> pager2.getAdapter() != null);
 		assertEquals(4, pager2.getAdapter().getCount());
 		assertFalse(changed.isFinishing());
+		waitFor(() -> pictureShown(pager2));
+		pager2.setCurrentItem(3, false);
+		waitFor(() -> last(pager2) != null);
+		last(pager2).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(changed).getComponent().getClassName());
+		assertTrue(changed.isFinishing());
+
+		// the four pictures are now known: straight to log in again
+		IntroducerActivity seen = start();
+		assertEquals(LoginActivity.class.getName(), nextStarted(seen).getComponent().getClassName());
+		assertTrue(seen.isFinishing());
 
 		// no pictures at all: straight to log in
 		server.store().table("leads").clear();
 		IntroducerActivity none = start();
 		assertEquals(LoginActivity.class.getName(), nextStarted(none).getComponent().getClassName());
+		assertTrue(none.isFinishing());
 	}
 
 	/** The page that carries the click listener (only the last one does). */
@@ -78,4 +92,15 @@
 		}
 		return null;
 	}
+
+	/** Whether any page shows its picture yet; false while the pager has no pages. */
+	private static boolean pictureShown(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
